The rewarded video listener stub decodes transaction 12, reads its Bundle of extras, validates the parcel and then throws the Bundle away. Code 12 is the only handled code that never reaches a callback, so a subclass has no way to see those extras. The cause is that the dispatcher repeats the same read-binder, validate, call sequence in twelve near-identical blocks, which makes such a gap easy to miss. Code 12's extras should reach subclasses, with a default that still ignores them. The decoding should be arranged by argument shape, and existing subclasses should keep compiling and behaving as before.

Today l4 is one flat switch over thirteen codes. Every case except 12 opens with the same line, which reads a strong binder and hands it to bz1.o1 to get an l51. Codes 2 and 9 then read an int, code 7 reads a j25 through its CREATOR, and the rest read nothing more. Every case then calls ParcelUtils.validateParcel and finishes with its callback. Case 12 is the exception. It reads a Bundle through Bundle.CREATOR, validates the parcel and breaks without calling anything, so the local extras is simply dropped. Any code outside 1 to 13 falls to the default, which returns false without touching the parcel or the reply.

So the gap is concrete. A subclass of this stub can react to every other transaction, because each one lands in a callback it implements. Whatever the remote side sends in code 12 never reaches it. The class comment even says there is one callback per transaction code, and for code 12 that is not true of the present lines. I want the Bundle delivered and that sentence made true.

I cannot make the new callback abstract. Every existing subclass of this class would stop compiling until it implemented it. So the hook is a protected, non-abstract method, onExtrasReceived(Bundle), whose default body does nothing. Subclasses that ignore it keep exactly today's behaviour: the Bundle is read, the parcel is validated and the reply gets its no-exception header. Subclasses that care can override it. I am also not adding it to i25, because that interface is probably implemented or used elsewhere and widening it is not this class's business.

The second part is the repetition itself, and I think it is the reason code 12 went unnoticed. Twelve blocks differ only in the method they call and in the extra argument after the binder. I want the decoding arranged by the shape of the arguments rather than by code number. First comes the one code with no binder, then the codes with a binder plus one extra value, then the codes with only a binder. l4 keeps the outer contract. It first checks the range 1 to 13 and returns false otherwise, then handles code 12 inline, and hands every other code to a private dispatchWithBinder(code, data). The no-exception header and the true result stay at the end of l4, so they are written once for every handled code.

dispatchWithBinder reads the strong binder once at the top and then switches on the code. Cases 2 and 9 share a block. They read the int after the binder, validate, and call s0 or Y3 depending on the code. The existing comment about reading the int in that order stays with it. Case 7 keeps its j25 read, its validation and its call to h3 unchanged apart from losing the binder line it no longer needs. The default branch covers every remaining code. It validates and then passes the wrapper to dispatchBinderOnly, a small switch that maps 1, 3, 4, 5, 6, 8, 10, 11 and 13 to I1, F, q0, z3, W3, Z0, C, l2 and J2 respectively.

Order of reads is the thing I must not disturb, because the parcel is a byte stream shared with the caller. For every code the sequence stays the same: binder first, then the int or j25 where one exists, then validateParcel, then the callback. Hoisting the binder read to the top of dispatchWithBinder changes nothing here, since it was already the first read in each of those cases. Code 12 still reads its Bundle first and validates immediately after, exactly as now, and the hook runs only after validation, which matches how every other callback is ordered.

I did consider smaller options the code suggests. One is to add a single call inside case 12 and leave the rest of the switch alone. That closes this one gap but keeps twelve copies of the binder read, and the next code added there can be dropped in just the same way. Another is to move the binder read above the existing switch and leave the cases in place. That fails because code 12 has no binder, so reading one for it would consume the Bundle's bytes and break the decode. Branching on 12 before any binder read is the only safe split, and the helper method keeps the switch at its current indentation.

The range check deserves care. The old default returned false for anything outside 1 to 13. The new early check, code less than 1 or greater than 13, gives the same false without reading anything and without writing a reply. Inside the range every code is now accounted for: 12 in l4, 2, 7 and 9 in their own cases, and the other nine in dispatchBinderOnly. dispatchBinderOnly has no default branch. That is safe because no other code can arrive there, and I would rather not invent a failure path the old code did not have.

There are a few edge cases. If the Bundle in code 12 is absent, ParcelUtils.readParcelable probably yields null, and the hook then receives null. An overriding subclass has to tolerate that, so the hook's comment should say it runs after validation and may receive null. If validateParcel throws for some malformed input, it throws from the same point as before, for every code, before any callback, so a subclass never sees half-decoded arguments.

Two examples. A transaction with code 12 carrying a Bundle currently reads the Bundle, validates, drops the Bundle, writes no exception and returns true. Afterwards it reads, validates, calls onExtrasReceived with that Bundle, writes no exception and returns true. With the default hook that is observably identical. A transaction with code 9, a binder and the int 3 currently reads the binder, reads 3, validates, calls Y3 with the wrapper and 3, and returns true. Afterwards it produces the same reads and the same call. A code of 14 returns false in both cases with nothing read.

The header comment at the top of the class needs to change with this. It should say that every code except 12 starts with a strong binder, and that code 12 carries only a Bundle, which goes to an overridable hook that does nothing by default. The method comment on l4 should say that code 12 is decoded there and that the others go through the binder helper.

A test should drive l4 with a mocked or hand-built parcel for each code from 1 to 13. It should check that the right callback fires with the decoded arguments and that the reply carries the no-exception header. For code 12, a subclass overriding the hook should receive the very Bundle that was written. For codes 0 and 14, the result should be false and the parcel's data position should be unchanged. One more case should pin down the read order for codes 2, 7 and 9, so that the int or j25 following the binder is decoded correctly.

@@ -1,8 +1,9 @@
 /*
  * Binder stub that decodes incoming transactions for a rewarded video mediation listener and hands
- * them to abstract callbacks, one callback per transaction code. Most codes read a strong binder,
- * which bz1.o1 turns into l51, and some also read an int or a j25 parcelable. After the arguments
- * are read, ParcelUtils.validateParcel runs before the callback is called.
+ * them to callbacks, one callback per transaction code. Every code except 12 reads a strong binder
+ * first, which bz1.o1 turns into l51, and some also read an int or a j25 parcelable. Code 12 reads
+ * only a Bundle and hands it to an overridable hook that does nothing by default. After the
+ * arguments are read, ParcelUtils.validateParcel runs before the callback is called.
  */
 package app.core;
 
@@ -22,98 +23,102 @@
 
    /**
     * Returns false for any code outside 1 to 13 and writes no reply. For handled codes, it writes
-    * a no-exception header once the callback returns and then returns true.
+    * a no-exception header once the callback returns and then returns true. Code 12 is decoded
+    * here; every other handled code goes through dispatchWithBinder, which reads the binder once.
     */
    public final boolean l4(int code, Parcel data, Parcel reply) {
+      if (code < 1 || code > 13) {
+         return false;
+      }
+
+      if (code == 12) {
+         // Code 12 is the only handled code without a leading binder; it carries a Bundle.
+         Bundle extras = (Bundle)ParcelUtils.readParcelable(data, Bundle.CREATOR);
+         ParcelUtils.validateParcel(data);
+         this.onExtrasReceived(extras);
+      } else {
+         this.dispatchWithBinder(code, data);
+      }
+
+      // The no-exception header lets the calling side read the reply as a normal return.
+      reply.writeNoException();
+      return true;
+   }
+
+   /**
+    * Decodes every handled code except 12. The leading binder is read once here, then any extra
+    * argument, then the parcel is validated before the callback runs.
+    */
+   private void dispatchWithBinder(int code, Parcel data) {
+      l51 wrapper = bz1.o1(data.readStrongBinder());
       switch(code) {
-      case 1: {
-         l51 wrapper = bz1.o1(data.readStrongBinder());
-         ParcelUtils.validateParcel(data);
-         this.I1(wrapper);
-         break;
-      }
-      case 2: {
-         l51 wrapper = bz1.o1(data.readStrongBinder());
+      case 2:
+      case 9: {
          // Codes 2 and 9 carry an int after the binder, and it must be read in that order.
          int value = data.readInt();
          ParcelUtils.validateParcel(data);
-         this.s0(wrapper, value);
-         break;
-      }
-      case 3: {
-         l51 wrapper = bz1.o1(data.readStrongBinder());
-         ParcelUtils.validateParcel(data);
-         this.F(wrapper);
-         break;
-      }
-      case 4: {
-         l51 wrapper = bz1.o1(data.readStrongBinder());
-         ParcelUtils.validateParcel(data);
-         this.q0(wrapper);
-         break;
-      }
-      case 5: {
-         l51 wrapper = bz1.o1(data.readStrongBinder());
-         ParcelUtils.validateParcel(data);
-         this.z3(wrapper);
-         break;
-      }
-      case 6: {
-         l51 wrapper = bz1.o1(data.readStrongBinder());
-         ParcelUtils.validateParcel(data);
-         this.W3(wrapper);
+         if (code == 2) {
+            this.s0(wrapper, value);
+         } else {
+            this.Y3(wrapper, value);
+         }
          break;
       }
       case 7: {
-         l51 wrapper = bz1.o1(data.readStrongBinder());
          // Code 7 reads a j25 through its CREATOR after the binder.
          j25 item = (j25)ParcelUtils.readParcelable(data, j25.CREATOR);
          ParcelUtils.validateParcel(data);
          this.h3(wrapper, item);
          break;
       }
-      case 8: {
-         l51 wrapper = bz1.o1(data.readStrongBinder());
+      default:
+         // The remaining codes carry nothing after the binder.
          ParcelUtils.validateParcel(data);
+         this.dispatchBinderOnly(code, wrapper);
+         break;
+      }
+   }
+
+   /**
+    * Hands a binder-only transaction to its callback. Codes 1, 3, 4, 5, 6, 8, 10, 11 and 13 land
+    * here, and the parcel has already been validated.
+    */
+   private void dispatchBinderOnly(int code, l51 wrapper) {
+      switch(code) {
+      case 1:
+         this.I1(wrapper);
+         break;
+      case 3:
+         this.F(wrapper);
+         break;
+      case 4:
+         this.q0(wrapper);
+         break;
+      case 5:
+         this.z3(wrapper);
+         break;
+      case 6:
+         this.W3(wrapper);
+         break;
+      case 8:
          this.Z0(wrapper);
          break;
-      }
-      case 9: {
-         l51 wrapper = bz1.o1(data.readStrongBinder());
-         int value = data.readInt();
-         ParcelUtils.validateParcel(data);
-         this.Y3(wrapper, value);
-         break;
-      }
-      case 10: {
-         l51 wrapper = bz1.o1(data.readStrongBinder());
-         ParcelUtils.validateParcel(data);
+      case 10:
          this.C(wrapper);
          break;
-      }
-      case 11: {
-         l51 wrapper = bz1.o1(data.readStrongBinder());
-         ParcelUtils.validateParcel(data);
+      case 11:
          this.l2(wrapper);
          break;
-      }
-      case 12: {
-         Bundle extras = (Bundle)ParcelUtils.readParcelable(data, Bundle.CREATOR);
-         ParcelUtils.validateParcel(data);
-         break;
-      }
-      case 13: {
-         l51 wrapper = bz1.o1(data.readStrongBinder());
-         ParcelUtils.validateParcel(data);
+      case 13:
          this.J2(wrapper);
          break;
       }
-      default:
-         return false;
-      }
+   }
 
-      // The no-exception header lets the calling side read the reply as a normal return.
-      reply.writeNoException();
-      return true;
+   /**
+    * Receives the Bundle carried by code 12 once the parcel has been validated; it may be null if
+    * none was written. The default does nothing, and subclasses override it to act on the extras.
+    */
+   protected void onExtrasReceived(Bundle extras) {
    }
 }
